The live screen tests only ever answer a file picker with a chosen file, although users often back out of it. Cover a dismissed picker for both the local video and the subtitle: nothing must reach the receiver, and the same button must still work on the next attempt. Without this, a stray or broken cast after a cancelled pick would go unnoticed.

The `pick` helper clicks a picker button, checks that the started request has the action `ACTION_GET_CONTENT`, and then always answers with `Activity.RESULT_OK` and an `Intent` holding a file URI. Its `file` parameter is a non-null `File`, so a test that goes through this helper has no way to say that the user pressed back. That path matters because the screen then gets a result without a URI, and the code receiving it has to treat that as "do nothing" instead of casting an empty address or failing.

I want the helper itself to express a cancelled pick, so I make `file` nullable. With `a.srt`, the answer stays as it is today: `RESULT_OK` and an intent carrying the URI of that file. With `null`, which the present signature rejects at compile time, the answer becomes `RESULT_CANCELED` with no result intent, which is how Android reports a dismissed picker. A separate cancelling helper would also work, but it would repeat the click, the lookup of the request and the check of its action. Calls that pass a `File` need no change.

The new case needs a running receiver and a known address, but not a scan. Storing the address under "sub" before composing is what `savedReceiverAddressIsShownAgain` already does, so I reuse that with the port from `receiver.listeningPort`. I set `subUrl` before starting the receiver, so that it has a live source to offer if the screen asks for one. I also call `castButton(1)` before the first pick, because `pick` does not scroll by itself and the picker buttons probably lie below the top of a small test screen.

Proving that nothing was posted is the awkward part. An assertion that `receiver.played` is empty straight after the cancel could pass simply because a stray request has not arrived yet, and a fixed sleep would be slow and still uncertain. I therefore follow each cancelled pick with a successful one and look at the order of entries. After the cancelled and the real video pick, `played` must hold one entry, whose name is "clip.mp4". After the cancelled and the real subtitle pick, it must hold two, and the second must carry the address of `a.srt`. If the cancelled video pick posted something first, entry 0 would not be the clip, or the count would go past 1 and the wait would probably time out. The same sequence shows that each button opens a picker again after being dismissed, since `pick` inspects a fresh request every time.

The subtitle part comes after the video part because a subtitle probably needs a video that is already cast. I wait for the success toast in between, so that the first cast has finished before the next picker opens. What I still have to check is the screen's own handling of a missing URI: it probably ignores it, and if it does not, this test is meant to fail.

@@ -80,13 +80,16 @@
 
     /**
      * Clicks the picker button, checks that it asked for ACTION_GET_CONTENT, then answers that
-     * request with RESULT_OK and a file URI.
+     * request with RESULT_OK and a file URI. A null file answers with RESULT_CANCELED and no data,
+     * as when the user backs out of the picker.
      */
-    private fun pick(label: String, file: File) {
+    private fun pick(label: String, file: File?) {
         rule.onNodeWithText(label).performClick()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, result)
     }
 
     @Test
@@ -167,4 +170,29 @@
         // With a saved address the screen shows that address in place of the scan button.
         rule.onNodeWithText("自动扫描").assertDoesNotExist()
     }
+
+    /**
+     * Each cancelled pick is followed by one that casts, so a post caused by the cancelled pick
+     * would show up as a wrong entry in played.
+     */
+    @Test
+    fun cancelledPickerPostsNothingAndCanBeOpenedAgain() {
+        receiver.subUrl = "http://127.0.0.1/live.txt"
+        receiver.startReceiver()
+        PreferenceMgr.put(App.instance(), "sub", "http://127.0.0.1:${receiver.listeningPort}")
+        rule.setContent { LiveView() }
+        // pick does not scroll, so move down to the cast buttons first
+        castButton(1)
+
+        pick("本地文件", null)
+        pick("本地文件", File(rule.activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(10)) })
+        waitFor { receiver.played.size == 1 }
+        assertEquals("clip.mp4", receiver.played[0].getString("name"))
+        waitForToast("投放成功")
+
+        pick("外挂字幕", null)
+        pick("外挂字幕", File(rule.activity.cacheDir, "a.srt").apply { writeText("1") })
+        waitFor { receiver.played.size == 2 }
+        assertEquals("http://127.0.0.1:54321/video/a.srt", receiver.played[1].getString("subtitle"))
+    }
 }
